When the user has refused a camera, audio or storage permission so firmly that the system no longer asks about it, trying to open the camera flow only shows a short toast. Every further try ends the same way, and nothing says which permission is at fault or where to change it. In that case, please show a message that stays until it is dismissed, names the blocked permissions, and offers a direct way to the app's system settings screen. If that cannot be offered, the toast should still appear. An ordinary denial and a needed rationale should keep today's toast.

The listener that launchCamera hands to the permissions manager has two unhappy outcomes, and both end in the same toast with the camera_permission_not_granted text. onPermissionsDenied receives two arrays, deniedPermissions and blockedPermissions, and reads neither. So the one piece of information that separates "not this time" from "the system will not ask again" arrives and is dropped. I infer that meaning from the parameter name and from how Android treats permanently refused permissions; the permissions manager's contract should be checked to confirm it.

The difference matters because the two cases need different help. After an ordinary denial the user can tap again and is probably asked again, so a toast is enough. After a block, the next request probably returns straight away without any system prompt, and the same toast appears. The only way out is the app's page in the system settings, and a toast cannot lead there, nor does it say which of the permissions is the cause.

Two examples show the split. With denied holding only the CAMERA permission and blocked empty, the present code shows the toast, and the new code does too, since the blocked array has length 0. With blocked holding CAMERA and RECORD_AUDIO, the present code still shows that toast and nothing else. The new code shows a dialog whose message starts with the same text, followed by one line for each of the two permissions, with a button to the settings page and a cancel button.

I use a dialog because the message has to stay on screen and carry an action. Jumping straight to settings from the callback would be shorter, but it would throw the user out of the app without explanation right after they tapped a camera button. Opening settings only on a click keeps that choice with them.

The wording is the awkward part, since this file can only rely on the one string it already uses. Hard-coded English would be wrong for a localised app. The platform already has translated names for what I need: PermissionInfo supplies a label for each permission, and the resolved settings activity supplies a label for the screen it opens. Using that label on the button tells the user where it goes, which a bare OK would not. The cancel button takes the platform's own cancel string. I put the existing text in the message body and not in the title, because a title may be cut short when the text is long.

If a permission has no entry in the package manager, getPermissionInfo throws NameNotFoundException. I leave that permission out of the list and go on, because the opening sentence still holds and the settings button still works. Failing the whole dialog over one missing label would be worse than a slightly shorter message. With every label missing, the message is simply the same text the toast shows.

The dialog needs an activity window, and the injected Context may not be one. The constructor already receives the Activity and passes it on for the permissions manager, so keeping it in a field adds no new dependency and leaves the constructor signature alone. The same activity starts the settings screen, so the intent needs no new-task flag and pressing back returns to the app. The toast goes on using context as it does today.

Two situations rule the dialog out. If nothing on the device resolves the settings intent, the button would lead to a failed start, so I fall back to the toast. If the activity is finishing when the answer arrives, showing a dialog on it can throw a bad window token error, so that case falls back as well. The present toast tolerates a finishing activity, and the new path must not turn that into a crash. I also treat a null blocked array like an empty one, because today the argument is never read and a null there does no harm.

When a result mixes both kinds, say storage denied and the microphone blocked, I choose the dialog and list only the blocked permission. That is the one the user cannot fix by tapping again. The other can be asked for on the next try, because launchCamera requests the whole required set each time. Listing both would suggest that a trip to settings is needed for each.

I considered opening the camera automatically when the user comes back from settings. That would need a hook into the activity's resume and a remembered holder, options and listener, and the camera might then start long after the user had moved on. Tapping the camera button again is predictable, and once the permissions are granted that tap opens the camera. I also leave the rationale callback as it is: it keeps its toast and makes no further request. Its comment compares it to a denial, so I narrow that to a plain denial, and the comment at the top of the class needs the new outcome too.

With the toast needed from the rationale case, the ordinary denial and the fallback, I move it into one private method so the three cannot drift apart. Callers see no change in signatures. The navigator calls launchCamera with new CameraOptions(false, false) and with new CameraOptions(true, false), both with a null listener, and those calls compile as before. The only thing that differs for them is what the user sees when something is blocked.

A test should capture the listener passed to requestPermissions and drive it directly. An empty blocked array must give the toast and no dialog. A blocked CAMERA must give a dialog that contains its label, and the positive button must start the application details action with a package URI for this app. Cancelling must start nothing. A finishing activity and an unresolvable settings intent must each give the toast, and an unknown permission name must be skipped while a known one beside it is still listed.

@@ -3,14 +3,23 @@
  * permissions are granted. When any permission is missing and the options do not skip the check,
  * it asks for them through a permissions manager bound to the current activity. Once they are
  * granted, the listener calls launchCamera again with the same arguments, and this time the check
- * passes. A denial or a needed rationale only shows a toast and does not open the camera.
+ * passes. A plain denial or a needed rationale only shows a toast and does not open the camera.
+ * When a permission is blocked, so that the system no longer asks about it, a dialog names it and
+ * offers to open the app's page in the system settings; the camera does not open then either.
  * getInstance builds a new launcher on each call.
  */
 package com.facebook.backstage.consumption.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.facebook.R$string;
@@ -31,6 +40,7 @@
 
   private final RuntimePermissionsUtil permissionsUtil;
   private final ActivityRuntimePermissionsManager permissionsManager;
+  private final Activity activity;
   final Context context;
 
   /**
@@ -58,6 +68,7 @@
       Context context,
       RuntimePermissionsUtil permissionsUtil) {
 
+    this.activity = activity;
     this.context = context;
     this.permissionsUtil = permissionsUtil;
     // The permissions manager is bound to the activity, because requests and their results go
@@ -88,18 +99,18 @@
 
             @Override
             public void onPermissionsRationaleNeeded() {
-              // The rationale case is handled like a denial: it shows a toast, makes no further
-              // request and does not open the camera.
-              Toast
-                  .makeText(context, context.getText(R$string.camera_permission_not_granted), Toast.LENGTH_SHORT)
-                  .show();
+              // The rationale case is handled like a plain denial: it shows a toast, makes no
+              // further request and does not open the camera.
+              showNotGrantedToast();
             }
 
             @Override
             public void onPermissionsDenied(String[] deniedPermissions, String[] blockedPermissions) {
-              Toast
-                  .makeText(context, context.getText(R$string.camera_permission_not_granted), Toast.LENGTH_SHORT)
-                  .show();
+              if (blockedPermissions == null || blockedPermissions.length == 0) {
+                showNotGrantedToast();
+              } else {
+                showBlockedPermissionsDialog(blockedPermissions);
+              }
             }
           };
       permissionsManager.requestPermissions(REQUIRED_PERMISSIONS, permissionsListener);
@@ -112,4 +123,55 @@
       cameraHolder.getCameraFlowView().open(cameraOptions);
     }
   }
+
+  private void showNotGrantedToast() {
+    Toast
+        .makeText(context, context.getText(R$string.camera_permission_not_granted), Toast.LENGTH_SHORT)
+        .show();
+  }
+
+  /**
+   * Asking again does not help for a blocked permission, so this offers the app's settings page.
+   * Falls back to the toast when that page or the dialog cannot be shown.
+   */
+  private void showBlockedPermissionsDialog(String[] blockedPermissions) {
+    final Intent settingsIntent = new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    PackageManager packageManager = activity.getPackageManager();
+    ResolveInfo settingsScreen = packageManager.resolveActivity(settingsIntent, 0);
+    if (settingsScreen == null || activity.isFinishing()) {
+      showNotGrantedToast();
+      return;
+    }
+
+    // The button carries the settings screen's own label, which the system has translated.
+    new AlertDialog.Builder(activity)
+        .setMessage(buildBlockedMessage(packageManager, blockedPermissions))
+        .setPositiveButton(
+            settingsScreen.loadLabel(packageManager),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(settingsIntent);
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private String buildBlockedMessage(PackageManager packageManager, String[] blockedPermissions) {
+    StringBuilder message =
+        new StringBuilder(context.getText(R$string.camera_permission_not_granted));
+    for (String permission : blockedPermissions) {
+      try {
+        message
+            .append('\n')
+            .append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+      } catch (PackageManager.NameNotFoundException e) {
+        // Without a label there is nothing readable to list; the rest of the message still holds.
+      }
+    }
+    return message.toString();
+  }
 }
